On the sign-up details screen, a first name gets its capital only when the field loses focus, and then only on its very first letter. Someone who types "anna-maria" and submits with the cursor still in the field sends it all lowercase. Every part of a first name separated by a space or hyphen should start with a capital, both on leaving the field and in the submitted request, so that profiles hold properly written names.

Today the capital is applied in one place only, inside firstNameFocusCommand, and only when the Boolean it receives is false, meaning the field has lost focus. It upper-cases substring(0,1) and glues the rest on untouched. The request passes firstName.get() to setUserBasicInfo as it stands, so it relies on that focus event having happened. On Android a tap on an ordinary button in touch mode normally does not take focus from a text field, so typing the name last and pressing submit can skip the capital entirely. The layout binding wires the focus change and the confirm click to separate commands, so nothing there ties one to the other.

The second gap is in the rule itself. With "anna-maria", leaving the field gives "Anna-maria" today, and submitting without leaving it sends "anna-maria". With the new rule both routes give "Anna-Maria". A plain "anna" becomes "Anna" on focus loss as it does now, and now also goes out that way when the field still has focus.

I want one rule used by both routes, so I put it in a small private helper that takes a name and returns the capitalized form. The focus command writes the result back to the field, and the request wraps firstName.get() in the same call. The alternative is to have submit rewrite the field as well, but that would change the text under a cursor that may still be there, just to build one argument. The cost is that the field can still show "anna" while "Anna" is sent. If whatever handles the login result reads the name back from the field, it would get the typed form, as it does today; that still has to be checked.

The helper walks through the name, upper-cases the first character and any character that follows a space or hyphen, and copies everything else. It never lower-cases, so "McKenzie" survives as typed. Locale.ROOT stays, which keeps the result independent of the device language. An empty or null name comes back unchanged, so submit passes the same value as before in that case, and setting the field to the same reference triggers no notification. Spacing is left as typed: " anna", which keeps its lowercase letter today because the first character is the space, becomes " Anna". An apostrophe does not start a new part. The price of the rule is that a lowercase particle typed into this field, as in "jan van", becomes "Jan Van"; for a first-name field I accept that.

Tests should pin down "anna", "a", "anna maria", "anna-maria", " anna" and the empty string through firstNameFocusCommand with false, and check that true leaves the field alone. The most important one runs submitCommand without any focus event, with "anna-maria" in the field, and asserts that the repository receives "Anna-Maria" while firstName keeps what was typed.

@@ -97,19 +97,32 @@
     public BindingCommand selectSleepTimeNeedCommand = new BindingCommand(()-> events.sleepTimeNeedEvent.call());
 
 
-    //Capitalizes the first letter once the field loses focus
+    //Capitalizes each part of the first name once the field loses focus
     public BindingCommand<Boolean> firstNameFocusCommand = new BindingCommand<>(aBoolean -> {
         if(!aBoolean){
-            String newFirstName = firstName.get();
-            if(!StringUtils.isEmpty(newFirstName)){
-                // Locale.ROOT keeps the upper-casing independent of the device language; "anna"
-                // becomes "Anna", and a one-letter "a" becomes "A" because substring(1) is then
-                // empty.
-                newFirstName = newFirstName.substring(0,1).toUpperCase(Locale.ROOT)+newFirstName.substring(1);
-                firstName.set(newFirstName);
-            }
+            firstName.set(capitalizeNameParts(firstName.get()));
         }
     });
+
+    /**
+     * Upper-cases the first letter of every part separated by a space or hyphen, so "anna-maria"
+     * becomes "Anna-Maria". All other characters stay as typed, and an empty name is returned
+     * unchanged.
+     */
+    private static String capitalizeNameParts(String name){
+        if(StringUtils.isEmpty(name)){
+            return name;
+        }
+        StringBuilder capitalized = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for(int i = 0; i < name.length(); i++){
+            String letter = name.substring(i, i + 1);
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            capitalized.append(startOfPart ? letter.toUpperCase(Locale.ROOT) : letter);
+            startOfPart = letter.equals(" ") || letter.equals("-");
+        }
+        return capitalized.toString();
+    }
 
 
     public SignDetailsViewModel( Application application,  DataRepository model) {
@@ -147,7 +160,8 @@
         // need go into the request; doOnSubscribe(this) passes the Disposable to this ViewModel as
         // its Consumer, and the next doOnSubscribe opens the loading dialog at subscription.
         model.setUserBasicInfo(userId,
-                        firstName.get(),gender.get(),
+                        // The field may still have focus here, so its text may not be capitalized yet.
+                        capitalizeNameParts(firstName.get()),gender.get(),
                         birthdayStr,identityFlag,
                 weightTargetStr,sleepTimeNeedStr)
                 .compose(RxUtils.schedulersTransformer())
